A form list always gives a row to every item it accepts, whether the item is being edited or is only displayed. In a long form, the few open fields are scattered among the finished ones, and a screen cannot narrow the list without passing in a shortened copy and losing track of the rest.

Let a screen ask for only the items being edited, and switch back to the complete list without supplying the data again. Single-item updates must keep working in this mode, including for items without a row, and rows should appear or disappear as items enter or leave editing. Unless a screen asks for this, nothing should change.

The adapter keeps one list, `dataList`, and that list serves as both the data and the rows. `updateData` builds `listTmp` without the display test and resume upload items, stores a copy of it in `dataList` and calls `notifyDataSetChanged()`. There is no other criterion and no place to put one, so every item that passes those two checks is drawn, whatever its `isEditing` flag says.

A screen could try to narrow the list by calling `updateData` with only the editing items. The items it leaves out are then gone from the adapter, and `updateItem` returns false for them because nothing matches the id. That matters beyond this class: `TaskAdapter` holds a list of these adapters, and it tests the result of `updateItem` as it goes through them. An item that is merely hidden must therefore still be recognised by the adapter that owns it.

So the adapter needs to know two things separately: which items it owns and which of them have rows. I add a public `onlyEditing` property, false by default, and a private `allItems` list that is filled only while the property is true. In that mode `allItems` is the complete list and `dataList` holds the subset with rows. Row positions keep referring to `dataList`, as the comment in `updateData` already says.

I consider keeping `allItems` filled at all times, which would give `updateItem` a single path. The drawback is that `dataList` comes from the base class, and other code may assign it without going through `updateData`; that still has to be checked. If it does, a permanent second list could be out of step even for screens that never use the option. With `allItems` empty while the option is off, the setter takes the complete list from `dataList` when the option is switched on, and the existing id search in `updateItem` stays in charge until then.

Another possibility is a general predicate supplied by the caller. It would be more flexible, but the adapter would have to be told whenever the predicate's answer changes for reasons outside the items. The editing flag is a property of the item itself, and a change to it reaches the adapter through `updateItem`, so a plain Boolean covers the need with a clear meaning.

Take three items in order: A is editing, B is not, and C is editing, and none of them is a display test or a resume upload. Today `updateData` gives three rows, with A at 0, B at 1 and C at 2. With `onlyEditing` false the new `showItems` produces the same three rows, because its filter accepts everything. With `onlyEditing` true it stores all three in `allItems` and puts A at row 0 and C at row 1. Setting the property back to false passes `allItems` to `showItems`, and B returns to row 1.

Single updates need more care in the narrowed mode, because an update can change whether an item deserves a row. There are four cases. An item that has a row and is still editing is replaced and redrawn. An item that has a row and has stopped editing loses it through `notifyItemRemoved`. An item without a row that is now editing gains one through `notifyItemInserted`. An item without a row that is still not editing is only stored in `allItems`. All four return true, since the adapter owns the item, and only an unknown id returns false.

Continuing the example in the narrowed mode, suppose `updateItem` receives a new B with `isEditing` true. Its index in `allItems` is 1 and it has no row. One item before it, A, has a row, so B is inserted at position 1 and the rows become A, B, C. If A then arrives with `isEditing` false, its row 0 is removed and B and C move up. Counting the preceding items that have rows is what keeps the form order intact; appending at the end would put B after C.

One trap is that a caller may change the flag on the very instance the adapter already holds and then pass that instance to `updateItem`. If I worked out the old visibility from the stored item's `isEditing`, I would read the new value and conclude that the row is missing or present when the opposite is true. I therefore look for the stored instance in `dataList` with `===`, which says whether it has a row regardless of what its flag says now. The insert position uses the same identity test for the items before it.

The setter ignores an assignment of the value it already has, so repeating it does not redraw the list. On a real switch it picks the source list before it changes the backing field, because the old value decides which list is complete. `showItems` copies the list it receives, so replacing `allItems` inside it cannot disturb the source. A null list passed to `updateData` still leaves everything alone, in either mode.

Two consequences are worth stating for callers. In the narrowed mode a field disappears as soon as an update says it is no longer being edited, which is what a list of open fields implies. If nothing is being edited, the list is empty, and the screen has to decide whether to show something in its place. The two existing exclusions in `updateData` still run first, so display test and resume upload items do not enter `allItems` through that route.

A test should pin down the default first: the same rows as before, and `updateItem` returning true for a known id and false for an unknown one. With the option on, it should cover all four update cases, checking the row order after the insert of B and the return value for an item that stays hidden. It should also pass a mutated instance back in, in both directions, and switch the option off afterwards to confirm that the complete list returns with the updated items in their original places.

@@ -3,7 +3,8 @@
  * getItemViewType turns an item's flags into a FormFieldType ordinal, onCreateViewHolder maps that
  * ordinal back to a view class, and FormFieldHolder.bind hands the item and the adapter's listener
  * to that view. updateData replaces the whole list after filtering it, while updateItem swaps one
- * item in place by id.
+ * item in place by id. With onlyEditing set, rows are limited to the items being edited; the other
+ * items are kept aside, can still be updated by id, and get a row once they are being edited.
  */
 package ai.paradox.olivia.adapter
 
@@ -21,6 +22,25 @@
 import android.view.ViewGroup
 
 class ItemAdapter : BaseAdapter<Item>() {
+
+    // The complete list in form order, kept only while onlyEditing is true. Otherwise it is empty,
+    // because dataList itself is complete.
+    private var allItems: MutableList<Item> = mutableListOf()
+
+    /**
+     * When true, only items whose isEditing flag is set have a row. The others are kept and come
+     * back when this is set to false again. It is false by default.
+     */
+    var onlyEditing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old value tells which list is the complete one, so read it before the switch.
+            val items: List<Item> = if (field) allItems else dataList
+            field = value
+            showItems(items)
+        }
 
     /**
      * The order of branches decides the type: an item that is not editing is always NOT_EDITING,
@@ -88,7 +108,8 @@
 
     override fun updateData(list: List<Item>?) {
         // A null list leaves the current data as it is. Items flagged by isDisplayTest or
-        // isResumeUpload are left out, so row positions refer to the filtered list.
+        // isResumeUpload are left out, and so are items not being edited while onlyEditing is
+        // true, so row positions refer to the filtered list.
         list?.let {
             val listTmp: MutableList<Item> = mutableListOf()
             list.forEach { item ->
@@ -96,13 +117,15 @@
                     listTmp.add(item)
                 }
             }
-            this.dataList = listTmp.toMutableList()
-            notifyDataSetChanged()
+            showItems(listTmp)
         }
     }
 
     fun updateItem(item: Item?): Boolean {
         if (item != null) {
+            if (onlyEditing) {
+                return updateItemOnlyEditing(item)
+            }
             // Replaces only the first item whose id matches, redraws that row and returns true
             // from updateItem; if nothing matches, it returns false. The cast requires dataList to
             // be a mutable list at runtime.
@@ -117,6 +140,46 @@
         return false
     }
 
+    private fun showItems(items: List<Item>) {
+        allItems = if (onlyEditing) items.toMutableList() else mutableListOf()
+        dataList = items.filter { !onlyEditing || it.isEditing }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first item with the same id in the complete list, then redraws, removes or
+     * inserts its row. Returns true for an item without a row too, false only for an unknown id.
+     */
+    private fun updateItemOnlyEditing(item: Item): Boolean {
+        val index = allItems.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            return false
+        }
+        // Look the row up by instance: the caller may have changed isEditing on the stored item
+        // itself, so the flag does not tell whether the item has a row.
+        val previous = allItems[index]
+        val rows = dataList as MutableList<Item>
+        val row = rows.indexOfFirst { it === previous }
+        allItems[index] = item
+        when {
+            row != -1 && item.isEditing -> {
+                rows[row] = item
+                notifyItemChanged(row)
+            }
+            row != -1 -> {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            item.isEditing -> {
+                // Keep the form order: the new row follows the earlier items that have a row.
+                val position = allItems.subList(0, index).count { before -> rows.any { it === before } }
+                rows.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+        return true
+    }
+
     inner class FormFieldHolder constructor(private val formFiled: BaseFormFiled) : BaseAdapter<Item>.BaseViewHolder(formFiled as View) {
         override fun bind() {
             // Binds by layoutPosition. itemListener must be a FormSectionListener, or the cast
